The share permission screen forgets what the user has ticked whenever Android recreates the activity, for example on a configuration change or when it is reclaimed in the background. The preview, playback and alarm marks fall back to the permissions the screen was opened with, so someone can confirm a share they did not choose. Unconfirmed choices should survive recreation, including one where every row is unticked, and the right button should act on what the marks show. First opening, tapping rows, the permission codes and what callers pass in must all work as they do today.

The screen has three rows, and the only record the activity keeps of a tap is the visibility of the row's check mark. onViewClicked asks ivSelectedPly.isShown(), flips the image view and tells the presenter to add or remove "3"; the alarm and preview rows do the same with "4" and "1". Nothing in the activity's own fields changes when a row is tapped.

That matters when the platform destroys and recreates the activity. View visibility is not part of what Android saves for an ordinary view, so the new instance starts over from initData, which passes powers to selectPermissions, and showPermissions sets the marks from powers. The header says powers comes down from the extras, with an empty value becoming "1", so it describes the moment of opening and never the taps that followed.

Take powers "1,4". The marks open as preview and alarm. The user taps playback and then alarm, so the marks read preview and playback and the presenter has been told to add "3" and remove "4". If the activity is recreated now, showPermissions tests "1,4" again and the user is back to preview and alarm. With the new code the saved codes are "1" and "3"; initData first rebuilds "1" and "4", and the restore step then adds "3" and removes "4", so marks and presenter both end at preview and playback.

The root cause is that the selection has no home of its own. I give it one: selectedCodes, a list holding the codes of the rows that are currently ticked. initData fills it from powers, a tap changes it, showPermissions reads it, and the instance state stores it. Once the choice is data instead of a side effect of image views, saving it is a single putStringArrayList call.

The tempting shortcut is to keep updating powers itself and hand the saved string back to selectPermissions. I don't want that. It makes the activity compose a powers string, and the precise format the presenter expects is something I would have to infer from an example like "1,4". It also runs into the empty case: with everything unticked the string is empty, and initData turns an empty powers into "1", so preview would quietly come back.

So the restore step leaves initData alone and works with differences. By the time onRestoreInstanceState runs, creation has finished, and initData has presumably been called as part of it by the base class. The presenter has then been given the opening powers, and selectedCodes matches them. I compare each of the three codes with the saved list and call addPermission or removePermission only where they disagree. Those are the same calls a tap makes, with the same arguments, so the presenter sees nothing of a new kind.

Replaying differences has a second benefit. If powers ever carries a code that has no row here, say "1,2", the restore step never touches "2"; it remains whatever selectPermissions made of it. Rebuilding a string from three ticks would drop it. I don't know that such codes occur, but the screen has no business deciding about them.

The untick-all case works out as follows. Opened with "1", the user taps preview, and selectedCodes becomes empty. An empty list is still stored, so on return the saved list is present but contains nothing. initData selects "1" again, the comparison finds preview wanted false against selected true, and removePermission("1") is replayed. The mark is gone, as the user left it. Only a missing list, which gives null, makes the restore step return early and keep the opening state.

I considered reading the bundle in initView, since that method is handed one. It would mean parking the list in a field until initData has run, because the presenter has nothing selected before then. onRestoreInstanceState arrives after creation and only when there is state to restore, which fits the replay without an extra field. Its assumption is that the base activity runs initData during onCreate, which is probably so but worth confirming, along with the fact that the recreated activity gets a fresh presenter from createPresenter.

With the stored list in place, the three tap branches collapse into one helper. changeSelection updates the list, refreshes the marks and tells the presenter, in that order, so the mark still changes before the presenter hears of it. The restore step goes through the same helper, which is what keeps list, marks and presenter from drifting apart. I refresh all three marks each time; setting an image view to the visibility it already has costs nothing worth avoiding.

The tap decision changes its basis slightly. isShown is true only if every ancestor is visible too, so it answers a question about the screen instead of one about the choice. A row the user can tap is visible, so an ordinary tap gives the same result as before. The code strings move to named constants because they are now used in the loops and the marks as well as the taps; their values remain "1", "3" and "4", and the substring test on powers is unchanged, so "1,4" still selects preview and alarm only.

One consequence deserves attention. showPermissions is a callback the presenter can make at any time, and today a call after a tap resets the marks to the opening powers. From now on it shows the current choice. I think that is right, because a tap also informs the presenter, but I should check that the presenter does not use a late callback to roll the marks back after a failed request. If it does, its own selection would have to be rolled back as well for that to make sense.

Outside the activity, nothing needs to move. The generated binding calls target.onViewClicked(clicked), and that method keeps its name, parameter and annotation. FriendsSharedDeviceDetailActiviy starts this screen through an intent, and the handling of powers on first opening is the same. The header comment describes the flow, so it needs a sentence on the saved choice, and the comments on visibility as state and on powers as the source of the marks have to go because they would no longer be true.

A test should open the screen with "1,4", tap playback and alarm, recreate the activity and check for the preview and playback marks, and that the new presenter received one addition of "3" and one removal of "4". A second should open with "1", untick preview, recreate and expect no marks. A third should recreate without any tap and expect no add or remove calls at all. The plain opening with an empty powers still has to show preview alone.

@@ -3,8 +3,9 @@
  * by the codes "1", "3" and "4". initData reads the device and account extras, defaults an empty
  * powers string to "1" and passes it to the presenter. The presenter calls back showPermissions to
  * set the check marks. Tapping a row flips its check mark and reports the code to the presenter as
- * added or removed. The title bar's right button then hands off to one of three presenter calls,
- * chosen by the upload flag and whether account details were supplied.
+ * added or removed. The current choice is kept in the saved instance state and replayed to the
+ * presenter when the activity is recreated. The title bar's right button then hands off to one of
+ * three presenter calls, chosen by the upload flag and whether account details were supplied.
  */
 package com.taltalia.qvfun.share.view;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -25,6 +28,15 @@
 import com.spcsmartiot.qvfun.R;
 
 public class FriendsSharePermissionActivity extends TitlebarBaseActivity implements SharePermissionContracts.SharePermissionView {
+    // Codes of the three rows, as they appear in powers and as the presenter takes them
+    private static final String CODE_PREVIEW = "1";
+    private static final String CODE_PLAYBACK = "3";
+    private static final String CODE_ALARM = "4";
+    private static final String[] ROW_CODES = {CODE_PREVIEW, CODE_PLAYBACK, CODE_ALARM};
+
+    // Saved instance state key for selectedCodes
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+
     @BindView(R.id.iv_selected_pre)
     ImageView ivSelectedPre;
     @BindView(R.id.rl_preview)
@@ -50,6 +62,12 @@
      */
     private boolean upload = true;
 
+    /**
+     * Codes of the rows that are ticked right now. Starts from powers and follows every tap; the
+     * check marks are drawn from it.
+     */
+    private final ArrayList<String> selectedCodes = new ArrayList<>();
+
     @Override
     public BasePresenter createPresenter() {
         return newSharePermissionPresenter();
@@ -98,6 +116,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        if (savedCodes == null) {
+            return;
+        }
+        // initData has already selected the opening powers, so only the rows that differ are
+        // replayed. An empty list is a valid choice and unticks every row.
+        for (String code : ROW_CODES) {
+            boolean selected = savedCodes.contains(code);
+            if (selected != selectedCodes.contains(code)) {
+                changeSelection(code, selected);
+            }
+        }
+    }
+
+    @Override
     public void initData() {
         Intent intent = getIntent();
         deviceId = intent.getStringExtra("deviceId");
@@ -111,65 +152,54 @@
         if (TextUtils.isEmpty(powers))
             powers = "1";
 
+        // A plain substring test, e.g. powers "1,4" selects preview and alarm but not playback.
+        selectedCodes.clear();
+        for (String code : ROW_CODES) {
+            if (powers.contains(code)) {
+                selectedCodes.add(code);
+            }
+        }
+
         ((DevicePermissionPresenter) getPresenter()).selectPermissions(powers);
     }
 
-    // Shows a check mark for each permission code contained in powers
+    // Shows a check mark for each permission code that is currently selected
     @Override
     public void showPermissions() {
-        // A plain substring test, e.g. powers "1,4" shows the preview and alarm marks and hides
-        // the playback mark.
-        if (powers.contains("1")) {
-            ivSelectedPre.setVisibility(View.VISIBLE);
-        } else {
-            ivSelectedPre.setVisibility(View.GONE);
-        }
-        if (powers.contains("3")) {
-            ivSelectedPly.setVisibility(View.VISIBLE);
-        } else {
-            ivSelectedPly.setVisibility(View.GONE);
-        }
-        if (powers.contains("4")) {
-            ivSelectedAlr.setVisibility(View.VISIBLE);
-        } else {
-            ivSelectedAlr.setVisibility(View.GONE);
-        }
-
+        showMark(ivSelectedPre, CODE_PREVIEW);
+        showMark(ivSelectedPly, CODE_PLAYBACK);
+        showMark(ivSelectedAlr, CODE_ALARM);
     }
 
     @OnClick({R.id.rl_playback, R.id.rl_alarm, R.id.rl_preview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_playback:
-                // The check mark's visibility serves as the selection state; isShown also requires
-                // every ancestor to be visible, so a hidden row counts as unselected and a tap
-                // re-adds its code.
-                if (ivSelectedPly.isShown()) {
-                    ivSelectedPly.setVisibility(View.GONE);
-                    ((DevicePermissionPresenter) getPresenter()).removePermission("3");
-                } else {
-                    ivSelectedPly.setVisibility(View.VISIBLE);
-                    ((DevicePermissionPresenter) getPresenter()).addPermission("3");
-                }
+                changeSelection(CODE_PLAYBACK, !selectedCodes.contains(CODE_PLAYBACK));
                 break;
             case R.id.rl_alarm:
-                if (ivSelectedAlr.isShown()) {
-                    ivSelectedAlr.setVisibility(View.GONE);
-                    ((DevicePermissionPresenter) getPresenter()).removePermission("4");
-                } else {
-                    ivSelectedAlr.setVisibility(View.VISIBLE);
-                    ((DevicePermissionPresenter) getPresenter()).addPermission("4");
-                }
+                changeSelection(CODE_ALARM, !selectedCodes.contains(CODE_ALARM));
                 break;
             case R.id.rl_preview:
-                if (ivSelectedPre.isShown()) {
-                    ivSelectedPre.setVisibility(View.GONE);
-                    ((DevicePermissionPresenter) getPresenter()).removePermission("1");
-                } else {
-                    ivSelectedPre.setVisibility(View.VISIBLE);
-                    ((DevicePermissionPresenter) getPresenter()).addPermission("1");
-                }
+                changeSelection(CODE_PREVIEW, !selectedCodes.contains(CODE_PREVIEW));
                 break;
         }
     }
+
+    // Keeps the stored choice, the check marks and the presenter in step when one row changes
+    private void changeSelection(String code, boolean selected) {
+        if (selected) {
+            selectedCodes.add(code);
+            showPermissions();
+            ((DevicePermissionPresenter) getPresenter()).addPermission(code);
+        } else {
+            selectedCodes.remove(code);
+            showPermissions();
+            ((DevicePermissionPresenter) getPresenter()).removePermission(code);
+        }
+    }
+
+    private void showMark(ImageView mark, String code) {
+        mark.setVisibility(selectedCodes.contains(code) ? View.VISIBLE : View.GONE);
+    }
 }
